The share result codes follow a regular numbering, success, fail and cancel for each share target, but the class only holds the bare constants. A screen that receives a result must list up to eighteen names to learn where the user shared and how it ended, and a screen that knows its target must choose the matching codes by hand. I want the class to answer both questions, clearly separate codes that are not share results, and reject a target that does not exist. Every existing name and value must stay as it is.

The share section holds two families of numbers. One says where to share: SHARE_TO_MAIL is 1001 and each following target adds one, up to SHARE_TO_QQ. The other says how sharing ended, with a success, a fail and a cancel code for each of the same six targets. The comment above the targets describes the numbering of both families in words, but nothing in the code makes use of it. The relation between the two is knowledge that each caller has to carry itself.

That matters on both sides of a share. A screen that gets a result back has one int and wants two facts, the target and the outcome. With only constants to work with, it compares against SHARE_MAIL_SUCCESS, SHARE_SMS_SUCCESS and so on, then against the fail and cancel names. The screen that performs the share has the mirror problem: it holds a target such as SHARE_TO_SINA and has to pick SHARE_SINA_FAIL by hand. Callers probably do one or the other, though I still have to check how.

The numbering is regular enough to compute with. Mail opens at 2010, SMS is 2020, and Tencent, Sina, Qzone and QQ are defined from SMS by adding 10, 20, 30 and 40. In every block, fail is success plus one and cancel is fail plus one. The targets run mail, SMS, Tencent, Sina, Qzone, QQ, which is the order of the result blocks by value. So the position of a target among the targets is also the position of its block.

There is one trap in the way the constants are laid out. Qzone is written before Sina in the source, yet Sina has the lower number, 2040 against 2050. Anyone deriving a position from the reading order would swap the two. I leave the declarations where they stand, because moving them gains nothing, and I rely on the values only. The conversion has to be tested with precisely these two targets for that reason.

The arithmetic needs a block size and the fail and cancel offsets. If I put those into the new methods while the constants kept their own literal 10, 20, 30 and 1, the layout would be stated twice and the two statements could drift apart. So I give the layout three private constants, SHARE_RESULT_STEP, SHARE_FAIL_OFFSET and SHARE_CANCLE_OFFSET, and express the share result codes through them. The methods then read the same definition as the codes they convert. I keep the CANCLE spelling, since the existing names use it.

The values must not move. SHARE_SMS_SUCCESS becomes SHARE_MAIL_SUCCESS plus one step, which is still 2020. Sina becomes SMS plus two steps, still 2040, and its cancel code is success plus two, still 2042, where it used to be fail plus one. All of these remain constant expressions built from final ints with constant initialisers, so a caller that uses them as case labels in a switch keeps compiling. The private constants also have to be declared ahead of the share codes, because a static initialiser cannot refer by simple name to a field declared further down.

For the direction from target to result I add shareSuccessOf, shareFailOf and shareCancleOf. The first does the work: it takes the distance of the target from SHARE_TO_MAIL, multiplies it by the step and adds SHARE_MAIL_SUCCESS. The other two add their offset to that. SHARE_TO_QZONE is 1005, so its distance is 4 and its success code comes out as 2050, with 2051 for fail and 2052 for cancel. Today a caller can only get those numbers by naming the three Qzone constants.

For the direction from result to target I add shareTargetOf. Take 2041 as an example. At present it is just the value of SHARE_SINA_FAIL, and only a comparison with that very name reveals what it means. Under the new method its distance from 2010 is 31, the remainder by ten is 1, which is a permitted offset, and the quotient is 3, so the answer is 1004, SHARE_TO_SINA. The outcome questions isShareSuccess, isShareFail and isShareCancle look at the same remainder, so for 2041 only the second is true.

A result handler usually gets codes from many flows, so a code that is no share result is an ordinary input and must not throw. Such a code yields SHARE_TO_NONE, which is 0 and lies clear of the targets starting at 1001. The gaps inside a block count as well: 2045 falls in the Sina block but has remainder 5, above the cancel offset, so it maps to no target. The upper bound is SHARE_QQ_CANCLE, which is 2062, so 2063 and 2070 are refused too.

I compare the code with SHARE_MAIL_SUCCESS before subtracting anything. Subtracting first and testing for a negative distance looks equivalent, but a hugely negative int would wrap around to a positive distance. The upper bound might not catch it either, because that comparison is made on the original value. Testing the raw value at both ends removes the question. LOGIN_SUCCESS or DOWNAPP_SUCCESS, which is 40 above it, simply fall below the lower bound and give SHARE_TO_NONE.

The opposite direction deserves a different answer. A caller that asks for the success code of a target is choosing what to return, and a wrong target there is a programming mistake. Returning some placeholder number would let it travel on as a result code and be misread elsewhere. So shareSuccessOf throws an IllegalArgumentException that carries the value, and the fail and cancel variants inherit this because they go through it. SHARE_TO_NONE is rejected in the same way, since it names no target.

I considered a switch over all eighteen constants for the lookup and another over the six targets. It would work without any assumption about order, but it is long, and a new target would have to be entered in several places. An enum of targets would be tidier in a fresh design, yet the int constants are public and other code may rely on them. Arithmetic over a layout that is already documented is the smallest thing that answers both questions. Its price is that a seventh target must take the next number in both families, and that the two upper bounds must move to it.

Two comments need attention. The class comment says that the class holds codes and that no two values in it are the same; with a step and offsets present, that promise should speak of request and result codes, which is what a reader cares about. It also ought to mention the conversions. The comment above the targets already explains the blocks, so I extend it with the fact that both families share one order and with the meaning of SHARE_TO_NONE. The layout constants get their own short explanation.

A test should first pin the eighteen result codes to their literal numbers, so that expressing them through the step can never shift one unnoticed. Then, for each of the six targets, the three codes should equal the named constants, convert back to the same target, and satisfy exactly one outcome question. After that come the refusals: 2009, 2013, 2045, 2063, 0 and the smallest int give SHARE_TO_NONE and false for every outcome, while 1000, 1007 and SHARE_TO_NONE passed as targets raise the exception.

@@ -2,8 +2,9 @@
  * Holds int codes for activity requests and results in the login, registration, settings, sign-in
  * and share flows. Several are built from others, which gives 120 for registration, 210 for login
  * success, 215 for third-party login success, 220 for registration success, 230 for exit, 240 for
- * signed-in and 250 for after download. No two values in the class are the same, so a code can be
- * told apart by its value alone.
+ * signed-in and 250 for after download. No two request or result codes are the same, so a code can
+ * be told apart by its value alone. Share result codes also convert to and from their share target
+ * and outcome through the static methods at the end.
  */
 package com.pelvolin.util;
 
@@ -84,58 +85,68 @@
 	public final static int DOWNAPP_SUCCESS = LOGIN_SUCCESS + 40;
 
 	/**
+	 * Layout of the share result codes. Each share target owns a block of SHARE_RESULT_STEP codes
+	 * that opens with its success code; fail and cancel follow at the offsets below. By value, the
+	 * blocks come in the same order as the share targets, and the methods at the end rely on that.
+	 */
+	private final static int SHARE_RESULT_STEP = 10;
+	private final static int SHARE_FAIL_OFFSET = 1;
+	private final static int SHARE_CANCLE_OFFSET = 2;
+
+	/**
 	 * 分享邮件
 	 */
 	// 分享邮件成功后返回成功码
 	public final static int SHARE_MAIL_SUCCESS = 2010;
 	// 分享邮件失败后返回码
-	public final static int SHARE_MAIL_FAIL = SHARE_MAIL_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_MAIL_CANCLE = SHARE_MAIL_FAIL + 1;
+	public final static int SHARE_MAIL_FAIL = SHARE_MAIL_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_MAIL_CANCLE = SHARE_MAIL_SUCCESS + SHARE_CANCLE_OFFSET;
 
 	/**
 	 * 分享短信
 	 */
 	// 分享短信成功后返回成功码
-	public final static int SHARE_SMS_SUCCESS = 2020;
+	public final static int SHARE_SMS_SUCCESS = SHARE_MAIL_SUCCESS + SHARE_RESULT_STEP;
 	// 分享短信失败后返回码
-	public final static int SHARE_SMS_FAIL = SHARE_SMS_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_SMS_CANCLE = SHARE_SMS_FAIL + 1;
+	public final static int SHARE_SMS_FAIL = SHARE_SMS_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_SMS_CANCLE = SHARE_SMS_SUCCESS + SHARE_CANCLE_OFFSET;
 
 	/**
 	 * 分享微博
 	 */
 	// 分享成功后返回成功码
-	public final static int SHARE_TENCENT_SUCCESS = SHARE_SMS_SUCCESS + 10;
+	public final static int SHARE_TENCENT_SUCCESS = SHARE_SMS_SUCCESS + SHARE_RESULT_STEP;
 	// 分享失败后返回的码
-	public final static int SHARE_TENCENT_FAIL = SHARE_TENCENT_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_TENCENT_CANCLE = SHARE_TENCENT_FAIL + 1;
+	public final static int SHARE_TENCENT_FAIL = SHARE_TENCENT_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_TENCENT_CANCLE = SHARE_TENCENT_SUCCESS + SHARE_CANCLE_OFFSET;
 	// 分享Qzone成功
-	public final static int SHARE_QZONE_SUCCESS = SHARE_SMS_SUCCESS + 30;
+	public final static int SHARE_QZONE_SUCCESS = SHARE_SMS_SUCCESS + 3 * SHARE_RESULT_STEP;
 	// 分享Qzone失败
-	public final static int SHARE_QZONE_FAIL = SHARE_QZONE_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_QZONE_CANCLE = SHARE_QZONE_FAIL + 1;
+	public final static int SHARE_QZONE_FAIL = SHARE_QZONE_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_QZONE_CANCLE = SHARE_QZONE_SUCCESS + SHARE_CANCLE_OFFSET;
 	// 分享新浪成功
-	public final static int SHARE_SINA_SUCCESS = SHARE_SMS_SUCCESS + 20;
+	public final static int SHARE_SINA_SUCCESS = SHARE_SMS_SUCCESS + 2 * SHARE_RESULT_STEP;
 	// 分享新浪失败
-	public final static int SHARE_SINA_FAIL = SHARE_SINA_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_SINA_CANCLE = SHARE_SINA_FAIL + 1;
+	public final static int SHARE_SINA_FAIL = SHARE_SINA_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_SINA_CANCLE = SHARE_SINA_SUCCESS + SHARE_CANCLE_OFFSET;
 	// 分享QQ成功
-	public final static int SHARE_QQ_SUCCESS = SHARE_SMS_SUCCESS + 40;
+	public final static int SHARE_QQ_SUCCESS = SHARE_SMS_SUCCESS + 4 * SHARE_RESULT_STEP;
 	// 分享QQ失败
-	public final static int SHARE_QQ_FAIL = SHARE_QQ_SUCCESS + 1;
-	// 取消分享
-	public final static int SHARE_QQ_CANCLE = SHARE_QQ_FAIL + 1;
+	public final static int SHARE_QQ_FAIL = SHARE_QQ_SUCCESS + SHARE_FAIL_OFFSET;
+	// 取消分享
+	public final static int SHARE_QQ_CANCLE = SHARE_QQ_SUCCESS + SHARE_CANCLE_OFFSET;
 
 	/**
 	 * Share targets run from 1001 to 1006 in the order mail, SMS, Tencent, Sina, Qzone, QQ. They
 	 * are separate from the share result codes, which use blocks of ten starting at 2010: success,
 	 * then fail at +1 and cancel at +2, with mail at 2010, SMS at 2020, Tencent at 2030, Sina at
-	 * 2040, Qzone at 2050 and QQ at 2060.
+	 * 2040, Qzone at 2050 and QQ at 2060. Both run in the same order, so one converts to the
+	 * other. SHARE_TO_NONE is no target; it answers for codes that are not share results.
 	 */
 	public final static int SHARE_TO_MAIL = 1001;
 	public final static int SHARE_TO_SMS = SHARE_TO_MAIL + 1;
@@ -143,4 +154,51 @@
 	public final static int SHARE_TO_SINA = SHARE_TO_TENCENT + 1;
 	public final static int SHARE_TO_QZONE = SHARE_TO_SINA + 1;
 	public final static int SHARE_TO_QQ = SHARE_TO_QZONE + 1;
+	public final static int SHARE_TO_NONE = 0;
+
+	/**
+	 * Success code of a share target; throws IllegalArgumentException if there is no such target.
+	 */
+	public static int shareSuccessOf(int shareTo) {
+		if (shareTo < SHARE_TO_MAIL || shareTo > SHARE_TO_QQ) {
+			throw new IllegalArgumentException("Unknown share target: " + shareTo);
+		}
+		return SHARE_MAIL_SUCCESS + (shareTo - SHARE_TO_MAIL) * SHARE_RESULT_STEP;
+	}
+
+	public static int shareFailOf(int shareTo) {
+		return shareSuccessOf(shareTo) + SHARE_FAIL_OFFSET;
+	}
+
+	public static int shareCancleOf(int shareTo) {
+		return shareSuccessOf(shareTo) + SHARE_CANCLE_OFFSET;
+	}
+
+	/**
+	 * Share target that a result code belongs to, or SHARE_TO_NONE if it is not a share result.
+	 */
+	public static int shareTargetOf(int resultCode) {
+		if (resultCode < SHARE_MAIL_SUCCESS || resultCode > SHARE_QQ_CANCLE
+				|| (resultCode - SHARE_MAIL_SUCCESS) % SHARE_RESULT_STEP > SHARE_CANCLE_OFFSET) {
+			return SHARE_TO_NONE;
+		}
+		return SHARE_TO_MAIL + (resultCode - SHARE_MAIL_SUCCESS) / SHARE_RESULT_STEP;
+	}
+
+	public static boolean isShareSuccess(int resultCode) {
+		return isShareOutcome(resultCode, 0);
+	}
+
+	public static boolean isShareFail(int resultCode) {
+		return isShareOutcome(resultCode, SHARE_FAIL_OFFSET);
+	}
+
+	public static boolean isShareCancle(int resultCode) {
+		return isShareOutcome(resultCode, SHARE_CANCLE_OFFSET);
+	}
+
+	private static boolean isShareOutcome(int resultCode, int offset) {
+		return shareTargetOf(resultCode) != SHARE_TO_NONE
+				&& (resultCode - SHARE_MAIL_SUCCESS) % SHARE_RESULT_STEP == offset;
+	}
 }
